The token, its state and the time it was set can disagree depending on who looks. A refresh caches the token and saves it as two separate locked steps, so two overlapping refreshes can leave the older token in preferences while the newer one is cached, and the saved time is not the cached one. Callers should be able to read all three values as one matching set without locking, and ask that set whether the same token would be accepted again at a given time. A saved record must carry the cached token and its cached time. Existing fields, acceptance rules and the stored format stay.

The token, its state and the time it was set belong together, and the comment on the fields says as much: they match only for a reader who holds the class lock. The weak spot is that the class does not make that guarantee easy to use, and its own refresh method does not fully keep it. I want one notion of the current token that the cache, the saved record and outside readers all share.

The saving side is the more serious half. Today refresh calls update first and only enters its own synchronized block on the class once update has returned true. Between those two moments the thread holds no lock, so another refresh can run from start to finish in the gap. The first thread then goes on to save its own token, although the cache has already moved on.

With values: thread A refreshes "abc" and it is accepted at 1000000. Before A reaches its save, thread B refreshes "def", which is accepted at 1000005 and saved. A then formats "abc" with a fresh clock reading, say 1000009, and overwrites the record. The cache says "def" at 1000005 while preferences say "abc" at 1000009. Offering "def" again does not repair it soon, because the same token in the VALID state is refused until two hours have passed since 1000005.

The cure is to take the class lock around the whole of refresh, so that update and the save happen during one hold. Java monitors are reentrant, so a method that locks the class itself can be called from inside that block without trouble. In the example B now waits until A has saved "abc" with 1000000, then caches and saves "def" with 1000005, and cache and preferences end up agreeing. If B gets the lock first, "abc" is simply the later token in both places.

Once the save sits under the same lock, a second clock reading has no purpose. The existing comment admits that the saved time can drift slightly from lastUpdate. I pass lastUpdate to the format call instead, which is the value update has just set and which no other lock holder can have changed in between. It is a long like the previous argument, and the format string and preference key stay untouched, so the stored layout is the same and only the exact milliseconds can differ.

An alternative would be to keep the two steps and compare the token with cachedToken again just before saving, skipping the save if it has changed. That avoids the wrong overwrite, but it adds a second condition to reason about and still needs the time handled separately. The save already runs under the class lock today, so widening the hold to cover update introduces no new kind of blocking. An update arriving during a refresh may wait for the save, as it already does when it lands in the second block.

For readers, I add a snapshot method that copies the three fields under the lock into a small immutable object. The public static fields remain, since other classes may well read or write them directly, and I do not want to break that. Separate getters would not help, because three calls can straddle an update just as three field reads can. An object with final fields can be passed between threads and read at leisure, at the price of describing a past moment, which is what its comment should say.

The snapshot is also the natural home for the two-hour rule. At present that rule lives only in the condition inside update, so a caller that wants to know whether offering the same token again is worthwhile has to copy the number. I put it in an isDue method that takes the time as an argument, and have update ask the snapshot too, so there is a single definition. The condition is the exact negation: due when the state is not VALID, or when now minus lastUpdate is at least 7200000.

The boundaries have to survive that inversion. For a token set VALID at 1000000, a check at 4600000 gives a difference of 3600000, so isDue is false and update refuses the same token as before. At 8200000 the difference is exactly 7200000, isDue is true and the token is accepted, matching the example in the comment. A clock that has moved backwards gives a negative difference, which counts as not due in both forms. Before any token arrives the state is NONE, so the initial snapshot is due. A different token never depends on this check, because the equality test comes first.

Tests should pin those boundaries on isDue with explicit times, including one millisecond short of two hours, and check that a non-VALID snapshot is always due. For refresh, a test should compare the saved value with the cached token and lastUpdate, then run overlapping refreshes with different tokens and check that the last record saved belongs to the cached token. One limit stays: if the save itself throws, the cache already holds the new token, as it does now. Changing that would mean deciding about rollback, which is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest device token, its state and the time it was set in static fields guarded by the
  * class lock, and writes accepted tokens to preferences. refresh calls update with the VALID state
- * and persists only when update reports a change, saving the token formatted together with the
- * current time.
+ * and persists only when update reports a change, saving the token formatted together with its
+ * lastUpdate before the lock is released. snapshot copies the three fields under the same lock.
  */
 package com.telriren;
 
@@ -13,7 +13,8 @@
 
 /**
  * 设备 token 的内存缓存与持久化。<br>
- * 这里仅做缓存和持久化，不做校验。
+ * 这里仅做缓存和持久化，不做校验。<br>
+ * 需要同时读取 token、状态与时间时，请使用 {@link #snapshot()}。
  */
 public abstract class TokenManager {
 
@@ -21,7 +22,7 @@
     public static String cachedToken;
     /**
      * The three static fields change together inside update under the class lock, so readers
-     * holding that lock see a matching token, state and time.
+     * holding that lock see a matching token, state and time. Readers without it use snapshot.
      */
     public static TokenState state = TokenState.NONE;
 
@@ -40,7 +41,7 @@
             // Example: the same token set VALID at time t and offered again at t+3600000 is
             // rejected; offered at t+7200000 it is accepted and lastUpdate restarts from then. A
             // different token or a non-VALID state is accepted at once.
-            if (token.equals(cachedToken) && state == TokenState.VALID && now - lastUpdate < 7200000L) {
+            if (token.equals(cachedToken) && !snapshot().isDue(now)) {
                 return false;
             }
             cachedToken = token;
@@ -52,18 +53,28 @@
 
     /**
      * 只有当 token 非空且本次确实更新时才会写入持久化存储。<br>
-     * 此处只做缓存封存（无验签逻辑）。
+     * 此处只做缓存封存（无验签逻辑）。<br>
+     * 缓存与写入在同一次加锁内完成，写入的时间即 lastUpdate。
      */
     public static void refresh(Context context, String token) {
-        if (update(token, TokenState.VALID)) {
-            synchronized (TokenManager.class) {
+        synchronized (TokenManager.class) {
+            if (update(token, TokenState.VALID)) {
                 if (!TextUtils.isEmpty(token)) {
-                    // The timestamp is read again here, so it can differ slightly from the
-                    // lastUpdate set in update.
-                    String value = String.format(Locale.US, decode("686362353463", 71), token, System.currentTimeMillis());
+                    // The lock has been held since before update ran, so lastUpdate is still the
+                    // time it set for this token.
+                    String value = String.format(Locale.US, decode("686362353463", 71), token, lastUpdate);
                     PrefsStore.save(context, decode("39227b7e2329", 64), value);
                 }
             }
+        }
+    }
+
+    /**
+     * 在类锁内复制当前的 token、状态与时间，三者保证相互匹配。
+     */
+    public static Snapshot snapshot() {
+        synchronized (TokenManager.class) {
+            return new Snapshot(cachedToken, state, lastUpdate);
         }
     }
 
@@ -90,4 +101,32 @@
             return "";
         }
     }
+
+    /**
+     * The token, state and time as they stood together at one moment. Later updates do not
+     * change it.
+     */
+    public static final class Snapshot {
+
+        /** How long a VALID token is kept before the same token is accepted again. */
+        private static final long HOLD_MILLIS = 7200000L;
+
+        public final String token;
+        public final TokenState state;
+        public final long lastUpdate;
+
+        private Snapshot(String token, TokenState state, long lastUpdate) {
+            this.token = token;
+            this.state = state;
+            this.lastUpdate = lastUpdate;
+        }
+
+        /**
+         * Whether the same token would be accepted again at the given time. A different token
+         * does not have to wait for this.
+         */
+        public boolean isDue(long now) {
+            return state != TokenState.VALID || now - lastUpdate >= HOLD_MILLIS;
+        }
+    }
 }
